A job result gives failed, successful and cancelled entries as separate lists, with error codes in yet another list. A caller that wants to know what became of one entry must search the lists itself and match codes to failures by position, with nothing guarding against lists of different length. The result should say how a given entry ended, which error code a failed one got, and which failures share a code. An entry named in several lists counts by its worst outcome, and a code that cannot be matched safely is never guessed. Existing accessors, JSON mapping and parcel layout stay as they are.

The class holds the outcome of a job as raw lists. Its header describes string lists for failed, successful and cancelled entries, and another for failure error codes. The fields `fail` and `failErrorCode` sit side by side as two plain `List<String>` values, and nothing at their declarations says how one relates to the other. A caller gets the lists back and has to work out the rest.

The usual question about a job over many files is narrower than that: what happened to this one, and why. To answer it today a caller takes `getFail()`, looks up the id, takes the error codes, and reads the same index there. If the id is not among the failures, the caller goes on to the other lists. I know that `AsyncJobManager` already fetches both the failure list and the code list, so the pairing matters to real code. The class that owns both lists is the right place for the rule.

The pairing by position is an inference on my part. Two sibling string lists named `fail` and `failErrorCode` are probably index-aligned, since there is no id inside the code list to match on. The server contract should be checked to confirm it. Because it is an inference, I want it used only when the data supports it, which means only when the two lists have the same length.

The unequal case is not far-fetched. `AsyncJobManager` branches on whether there is exactly one error code and reads the code at index 0, so a lone code is something the program deals with. Whether that code can stand for several failures is not settled by the class. If three entries failed and one code came back, giving it to the first entry would be a guess, and giving it to all three would be a different guess. Returning null says truthfully that no code can be tied to the entry, and the raw list is still there for anyone who knows better.

Take `fail` as a1, b2, c3 and `failErrorCode` as -7, -7, -12. At present the object offers only those two lists, and the caller must find c3 at index 2 and read index 2 of the other. With the new methods, `getErrorCodeOf("c3")` gives -12, `getOutcomeOf("c3")` gives `FAIL`, and `groupFailsByErrorCode()` gives -7 with a1 and b2, then -12 with c3.

Now keep the same failures but let the code list hold only -7. A caller that pairs by index today gets -7 for a1 and an `IndexOutOfBoundsException` for b2. Under the new lines `errorCodeAt` sees sizes 1 and 3, so `getErrorCodeOf` returns null for all three ids, and the grouping puts a1, b2 and c3 together under the null key. No failure disappears from the grouping just because its code is unclear, and that matters more to me than a tidy set of keys.

For the outcome itself I choose a small enum, `Outcome`, over three boolean questions. With booleans a caller has to know in which order to ask and what it means when all of them are false. An enum makes the answer a single value that can go in a switch, and it gives a name to the fourth case, an id that none of the lists mentions. That case is `UNKNOWN`, not null, so that a switch over the answer does not fail on it.

Nothing in the data model stops one id from appearing in two lists. I settle that by severity: the failure list is asked first, then the cancelled one, then the successful one. Reporting success for something that is also listed as failed could make a caller drop an entry that needs attention, whereas the reverse only causes a second look. The comment on `getOutcomeOf` states the order, since callers will depend on it.

The lists can be null. Gson leaves a field unset when its key is absent, and the setters store whatever they are given. The new methods therefore treat a null list as one that names nobody: `isIn` returns false, `getErrorCodeOf` returns null, and `groupFailsByErrorCode()` returns an empty map. An entirely empty result answers `UNKNOWN` for any id. This is part of giving an answer in every case, and the plain getters keep returning exactly what they return now.

One alternative is to build an index once, for example a map from id to code, and keep it in a field. I decide against it. The getters hand out the stored lists themselves, so a caller can alter them afterwards and a stored index would go stale without notice. An extra field would also raise the question of whether Gson and the parcel should carry it. Computing from the lists at each call avoids both, and a linear search is probably fine at the size of one job's result.

The grouping is more than a convenience on top of the lookup. A screen that reports failures probably wants one message per reason and not one per file, and looping over `getErrorCodeOf` would search the list again for every id. It would also go wrong if an id occurred twice with different codes, because the lookup returns the code of the first occurrence. `groupFailsByErrorCode()` goes by index instead, so each occurrence lands under its own code. A `LinkedHashMap` keeps the codes in the order in which they first turn up, so whatever is shown follows the result, and it accepts the null key.

The map and the lists in it are new on every call. That differs from the plain getters, which return the stored list, so the comment says it outright. A caller can sort or trim a group without touching the result. I build the groups with a plain get and put and leave out the newer default methods of `Map`, because those need a later Android API level and the minimum level of this app would have to be checked first.

Around the new methods little has to move. The two fields gain comments that state how they relate, because the rule now has meaning inside the class. The header gains a sentence on the single-entry questions and says that the answers are derived, so nobody looks for them in the JSON or the parcel. The new methods have names of their own, so existing calls compile and resolve as before, and the long written last to the parcel remains the last thing written.

Tests should pin the aligned example and the one-code-for-three example above, including the null key and the order of the groups. They should also cover an id in both the failure and success lists giving `FAIL`, one in both the cancelled and success lists giving `CANCEL`, an unlisted id giving `UNKNOWN` with a null code, and a fresh object with no lists set. One further case should change a returned group and confirm that `getFail()` is unaffected, and another should repeat an id with two codes and find it in both groups.

@@ -3,6 +3,9 @@
  * cancelled entries, failure error codes and drive ids, plus a drive id, a result code and
  * message, a metadata object and a last-update time. It is Parcelable, with a layout of five
  * string lists, three strings, the metadata parcelable and a long, in that order.
+ * It also answers questions about single entries: how one ended, which error code a failed one
+ * got, and which failures share a code. Those answers are worked out from the lists on each call
+ * and are part of neither the JSON nor the parcel.
  */
 package com.milevo.toast.file.model.asyncjob;
 
@@ -13,7 +16,9 @@
 import com.milevo.toast.file.model.object.MetaObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobInfoResult implements Parcelable {
 
@@ -26,9 +31,16 @@
     @SerializedName("driveIds")
     private List<String> driveIds;
 
+    /**
+     * Ids of the failed entries.
+     */
     @SerializedName("fail")
     private List<String> fail;
 
+    /**
+     * Error codes of the failed entries, matched to fail by position. The match is only trusted
+     * while both lists have the same length.
+     */
     @SerializedName("failErrorCode")
     private List<String> failErrorCode;
 
@@ -55,6 +67,32 @@
 
     @SerializedName("success")
     private List<String> success;
+
+    /**
+     * How the job ended for a single entry.
+     */
+    public enum Outcome {
+
+        /**
+         * The entry is in the success list only.
+         */
+        SUCCESS,
+
+        /**
+         * The entry is in the cancel list and not in the fail list.
+         */
+        CANCEL,
+
+        /**
+         * The entry is in the fail list, whatever the other lists say.
+         */
+        FAIL,
+
+        /**
+         * None of the three lists names the entry.
+         */
+        UNKNOWN
+    }
 
     public static final Creator<JobInfoResult> CREATOR = new Creator<JobInfoResult>() {
 
@@ -131,6 +169,38 @@
         return driveIds;
     }
 
+    /**
+     * Tells how the job ended for one entry. An id named in more than one list is reported by its
+     * worst outcome: a failure comes before a cancellation, and a cancellation before a success.
+     */
+    public Outcome getOutcomeOf(String entryId) {
+
+        if (isIn(fail, entryId)) {
+            return Outcome.FAIL;
+        }
+        if (isIn(cancel, entryId)) {
+            return Outcome.CANCEL;
+        }
+        if (isIn(success, entryId)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the error code of a failed entry, or null when the entry did not fail or when the
+     * codes cannot be matched to the failures. For an id that failed more than once, the code of
+     * its first occurrence is returned.
+     */
+    public String getErrorCodeOf(String entryId) {
+
+        if (fail == null) {
+            return null;
+        }
+        int index = fail.indexOf(entryId);
+        return index < 0 ? null : errorCodeAt(index);
+    }
+
     public List<String> getFail() {
 
         return fail;
@@ -224,6 +294,29 @@
     public void setSuccess(List<String> success) {
 
         this.success = success;
+    }
+
+    /**
+     * Groups the failed ids by error code, with the codes in the order they first occur. Failures
+     * whose code cannot be matched are kept under the null key, so every failure is present. The
+     * map and its lists are new on each call, so changing them leaves this object alone.
+     */
+    public Map<String, List<String>> groupFailsByErrorCode() {
+
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (fail == null) {
+            return groups;
+        }
+        for (int i = 0; i < fail.size(); i++) {
+            String errorCode = errorCodeAt(i);
+            List<String> ids = groups.get(errorCode);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(errorCode, ids);
+            }
+            ids.add(fail.get(i));
+        }
+        return groups;
     }
 
     /**
@@ -263,4 +356,25 @@
         dest.writeParcelable(getMetaObject(), flags);
         dest.writeLong(getLastUpdateDateTimestamp());
     }
+
+    /**
+     * Returns the code for the failure at the given index of fail, which must not be null here.
+     * Lists of different length give null, since it is then unclear which code belongs to which
+     * failure.
+     */
+    private String errorCodeAt(int index) {
+
+        if (failErrorCode == null || failErrorCode.size() != fail.size()) {
+            return null;
+        }
+        return failErrorCode.get(index);
+    }
+
+    /**
+     * Treats a list that was absent from the JSON as one that names no entry.
+     */
+    private static boolean isIn(List<String> ids, String entryId) {
+
+        return ids != null && ids.contains(entryId);
+    }
 }
